When the error dialog is shown, the main, secondary and extra buttons are each set up by the same three steps: label, click handler, visibility. That sequence is written out in full for every button, and the dialog's binding is fetched and checked for null again before each step. A one-line idea is spread over nine near-identical guarded statements, so a future tweak to how an optional button appears can easily miss one of them. Please state the setup once and have all three buttons share it. What the user sees and what each button does must not change.

In the error dialog's setup, each optional button is handled only once its text is known to be non-null. The code then reads errorDialog.binding, checks it, sets the text, reads the binding again, checks it, sets the click listener, reads it a third time, checks it, and sets the visibility to View.VISIBLE. The main, secondary and extra buttons each repeat this, and only the button field and the listener class differ.

The repeated reads look defensive but buy nothing I can find. The three steps follow one another directly, and the only things between them are plain view setters and the construction of a listener. The binding is probably cleared when the dialog's view is torn down, which would be separate main-thread work and not something that happens between setText and setOnClickListener. One read and one null check per button are therefore enough, and they are also easier to reason about: a button is either fully set up or not touched at all.

The shared part is small and has a natural shape: a view, a label and a listener. I'll put it in a private static method, showButton, taking a TextView, a String and a View.OnClickListener. TextView is already imported here and carries all three setters. The button fields are probably Button or a close relative, which would fit that parameter; the compiler settles this at the three calls, and it is the one assumption about the binding worth confirming. The listeners already go to setOnClickListener, so they fit the interface type.

I considered merely folding the three null checks into one within each block. That removes the rereads but still leaves the label, handler and visibility sequence in three copies, which is the part likely to drift. Going the other way, I could pass the binding into the method and move the null check there as well, but the method would then need some way to pick the right field, and that adds more machinery than it saves. Leaving the existing check at each call and handing over the concrete button keeps every block readable on its own.

Take a main button text of "Retry" with a binding present. Today mainButton gets "Retry", then a new EcoLRDialogClickListener(errorDialog, 0), then View.VISIBLE, after three reads of the binding. With the shared method it receives the same three values in the same order after a single read. For a null binding and the same text, today all three checks fail and nothing is set; afterwards the single check fails, showButton is never called, and again no listener is even created. A null text skips the whole block in both forms.

One small ordering detail does shift: the listener is now constructed as an argument, before setText runs, where today it is constructed afterwards. That would matter only if its constructor did something beyond keeping the dialog and the number it is given, which is unlikely for a click listener but quick to check in EcoLRDialogClickListener, FragmentClickListener6 and DialogCloseListener. The arguments themselves stay put: each of the three still receives errorDialog and 0, and each stays attached to its own button.

Nothing outside this class has to move. EcoLRErrorDialog constructs this listener with kind 0 and hands it to setOnShowListener, and both the constructor and onShow keep their signatures. The new method is private, so it adds nothing for callers to know about. It sits next to rethrow, the other private static helper, and gets a short comment in the same style.

A test worth having would show the error dialog with all three texts supplied and confirm that each button carries its own label, is visible, and triggers its own action, since swapping two fields or listeners is the realistic slip in this kind of consolidation. A second case supplying only one text should confirm that the other two buttons keep the visibility they had before. A third, with the binding absent, should confirm that the button setup passes quietly without throwing.

@@ -127,17 +127,7 @@
                   if (text != null) {
                      ErrorDialogBinding mainBinding = errorDialog.binding;
                      if (mainBinding != null) {
-                        mainBinding.mainButton.setText(text);
-                     }
-
-                     mainBinding = errorDialog.binding;
-                     if (mainBinding != null) {
-                        mainBinding.mainButton.setOnClickListener(new EcoLRDialogClickListener(errorDialog, 0));
-                     }
-
-                     mainBinding = errorDialog.binding;
-                     if (mainBinding != null) {
-                        mainBinding.mainButton.setVisibility(View.VISIBLE);
+                        showButton(mainBinding.mainButton, text, new EcoLRDialogClickListener(errorDialog, 0));
                      }
                   }
                }
@@ -148,17 +138,7 @@
                   if (text != null) {
                      ErrorDialogBinding secondaryBinding = errorDialog.binding;
                      if (secondaryBinding != null) {
-                        secondaryBinding.secondaryButton.setText(text);
-                     }
-
-                     secondaryBinding = errorDialog.binding;
-                     if (secondaryBinding != null) {
-                        secondaryBinding.secondaryButton.setOnClickListener(new FragmentClickListener6(errorDialog, 0));
-                     }
-
-                     secondaryBinding = errorDialog.binding;
-                     if (secondaryBinding != null) {
-                        secondaryBinding.secondaryButton.setVisibility(View.VISIBLE);
+                        showButton(secondaryBinding.secondaryButton, text, new FragmentClickListener6(errorDialog, 0));
                      }
                   }
                }
@@ -169,17 +149,7 @@
                   if (text != null) {
                      ErrorDialogBinding extraBinding = errorDialog.binding;
                      if (extraBinding != null) {
-                        extraBinding.extraButton.setText(text);
-                     }
-
-                     extraBinding = errorDialog.binding;
-                     if (extraBinding != null) {
-                        extraBinding.extraButton.setOnClickListener(new DialogCloseListener(errorDialog, 0));
-                     }
-
-                     extraBinding = errorDialog.binding;
-                     if (extraBinding != null) {
-                        extraBinding.extraButton.setVisibility(View.VISIBLE);
+                        showButton(extraBinding.extraButton, text, new DialogCloseListener(errorDialog, 0));
                      }
                   }
                }
@@ -346,6 +316,13 @@
       }
    }
 
+   // Gives an optional button its label and click handler, then makes it visible.
+   private static void showButton(TextView button, String text, View.OnClickListener listener) {
+      button.setText(text);
+      button.setOnClickListener(listener);
+      button.setVisibility(View.VISIBLE);
+   }
+
    // Rethrows checked exceptions such as ParseException without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased, so the original
